The gas tests never check that a refused payment leaves the ledger untouched, or that two payments in a row each debit the wallet. A second payment that is dropped, double-counted or missing its ledger row would go unnoticed. Both cases should be covered.

The confirmed-payment test pays once and checks that the balance falls from 1000.00 to 750.00 and that exactly one ledger row is added. The refused-payment test sends 5000 against that 1000.00 balance and checks only the answer prefix and that the balance stays at 1000.00. It never counts ledger rows. A backend that records a failed attempt as a ledger row, or a zero-value debit, would still pass. No test makes a second payment after the first. Nothing checks that the debits add up, or that the second screen shows its own answer rather than the first one's.

For the refused case I count the ledger rows before paying, the same way the confirmed test does. I then assert the count is unchanged alongside the existing balance check. I also extend the comment so it says no ledger row is written. For consecutive payments I add a separate test instead of extending the confirmed one. That one is reused by the password test, which depends on it paying exactly 250, so changing it would break that chain. The pay helper launches a new screen on every call, so two calls give two independent screens. I can confirm each with yes and read each screen's RESPONSE on its own.

For the amounts: paying 250 and then 100 from 1000.00 should leave 650.00 and add two ledger rows. Each answer should start with "SUCCESS: Mahanagar Gas 5551234567 Rs" followed by its own amount. Operator position 3 is used because the confirmed test shows it yields the Mahanagar Gas answer. I match on prefixes, as the existing test does, so trailing decimals do not matter. In the refused case with 5000, the rows before and after must be equal, and the balance stays 1000.00 as it already asserts.

The new test assumes each test starts from the 1000.00 balance, which the refused test already relies on. The yes helper waits for Button_NO to become visible. That works per screen, so each answer has been shown before its text is read.

@@ -51,6 +51,21 @@
   }
 
   @Test
+  public void twoConfirmedPaymentsEachDebitTheWallet() {
+    int rows = api.ledger("demo").size();
+    gas first = pay(3, "5551234567", "250");
+    yes(first);
+    assertTrue(first.RESPONSE.Text(), first.RESPONSE.Text().startsWith("SUCCESS: Mahanagar Gas 5551234567 Rs 250"));
+    // The second screen is fresh, so its answer is its own and not the first one's.
+    gas second = pay(3, "5551234567", "100");
+    yes(second);
+    assertTrue(second.RESPONSE.Text(), second.RESPONSE.Text().startsWith("SUCCESS: Mahanagar Gas 5551234567 Rs 100"));
+    // 1000.00 - 250 - 100 leaves 650.00, with one ledger row per payment.
+    assertEquals("650.00", api.user("demo").get("balance"));
+    assertEquals(rows + 2, api.ledger("demo").size());
+  }
+
+  @Test
   public void anEmptyNumberOrAmountAlertsAndSendsNothing() {
     int requests = api.requestCount();
     pay(1, "", "100");
@@ -62,11 +77,14 @@
 
   @Test
   public void anAmountAboveTheBalanceIsRefused() {
-    // 5000 exceeds the 1000.00 balance, so the backend refuses and nothing is debited.
+    // 5000 exceeds the 1000.00 balance, so the backend refuses, nothing is debited and no ledger
+    // row is written.
+    int rows = api.ledger("demo").size();
     gas screen = pay(1, "5551234567", "5000");
     yes(screen);
     assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().startsWith("FAILED: Insufficient balance"));
     assertEquals("1000.00", api.user("demo").get("balance"));
+    assertEquals(rows, api.ledger("demo").size());
   }
 
   @Test
